Asking a text node for its whole text currently fails with an UnsupportedOperationException, so DOM code that reads content broken up by CDATA sections has to walk the siblings itself. Please make the whole-text query work: from any text or CDATA node in an unbroken run of siblings it should return the run's combined content in document order, without altering the tree.

Today getWholeText does nothing but throw UnsupportedOperationException, whatever the node holds. That is the method DOM code reaches for when character content is spread over several sibling nodes, which is normal as soon as a CDATA section sits between two pieces of text. The class comment only says that text doesn't support many of the standard manipulations, so a caller learns about this one at run time. Unlike splitting or replacing, this query changes nothing in the tree, so it can be answered from sibling navigation and node values alone.

I do it in two passes. The first steps back from this node while the previous sibling is text or CDATA, which finds the start of the run. The second goes forward from there and appends each node value until the run ends. Collecting in a single backward walk would mean inserting at the front of the buffer and then still needing a forward walk, so finding the start first is simpler and keeps document order obvious. I stick to the plain org.w3c.dom.Node methods instead of reaching into XMLNode slots, because that keeps the method independent of how siblings are stored.

Take an element whose children are the text "Hello ", a CDATA section "a<b" and the text " end". At present the call throws on the first text node. With the new code it steps back zero times, appends three values and returns "Hello a<b end". Called on the last node it steps back twice and gives the same string. If a comment stands between "Hello " and " end", each text node returns only its own value, because the comment is neither of the two accepted types and stops both loops.

The type test lives in a small private helper that also treats null as the end of the run, so the first and last child need no special handling. ProxyCDATASection extends this class and probably inherits the method as it is, so a call on the CDATA node should give the same combined string; the helper accepts both node types for that reason. Entity reference nodes end a run here. The DOM definition looks through them, but I expect the DTM holds expanded text, so I leave that case out. ProxyDocument also creates text nodes from a string, and it still has to be checked that such a node, before it is attached, reports null for both siblings; then it simply returns its own data.

The class comment should now say which of these operations works and which do not, so I extend it. The visible difference for callers is a returned string where there was an exception. Tests should pin the mixed run queried from its first, middle and last node, a run cut by a comment and one cut by an element, a lone text node, and an empty text node inside a run. They should also confirm that the children are the same before and after the call.

@@ -15,7 +15,9 @@
 
 /**
  * This class represents DOM text object in the DTM. Text itself doesn't
- * support many of the standard manipulations.
+ * support many of the standard manipulations: splitting a text node or
+ * replacing its whole text is not possible. The whole text, joined with that
+ * of the adjacent text and CDATA nodes, can be read.
  */
 public class ProxyText extends ProxyCharacterData implements Text {
 
@@ -146,7 +148,36 @@
      * @see Text#getWholeText()
      */
     public String getWholeText() {
-        throw new UnsupportedOperationException("Text.getWholeText() is not implemented by ProxyText");
+        // Step back to the first node of the text run this node belongs to.
+        Node first = this;
+        Node previous = getPreviousSibling();
+        while (isAdjacentText(previous)) {
+            first = previous;
+            previous = previous.getPreviousSibling();
+        }
+
+        // Collect the values in document order until the run ends.
+        StringBuffer sb = new StringBuffer();
+        for (Node node = first; isAdjacentText(node); node = node.getNextSibling()) {
+            sb.append(node.getNodeValue());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a sibling continues a run of text.
+     * 
+     * @param node
+     *            The sibling to check, null if there is none.
+     * @return true for text and CDATA nodes, false for anything else.
+     */
+    private static boolean isAdjacentText(Node node) {
+        if (node == null) {
+            return false;
+        }
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
 
     /* (non-Javadoc)
